When a child category's icon fails to load, the row quietly keeps the launcher placeholder and nothing is logged. That makes a broken or missing icon URL hard to track down. Each failed icon load should be logged with the row position, the URL and the cause.

In onBindViewHolder, Glide loads the icon from categories.get(position).getIconUrl(). It uses the launcher icon as placeholder and applies a 10 pixel RoundedCorners transform. No error drawable and no listener are set. When the request fails, the row probably just keeps the placeholder. The cause could be a null or empty URL from the server, a 404, or an image that cannot be decoded. Nothing reaches logcat that ties the failure to a row or a URL. To the user, a category with a bad icon looks the same as one still loading. The developer has no lead either.

The fix that fits is to attach a RequestListener<Drawable> to the same Glide chain. Its onLoadFailed should log the position, the model, which is the URL Glide actually tried, and the GlideException. I return false from both callbacks so Glide still handles the target as it does now, and the placeholder and rounding do not change. I log through android.util.Log at warning level. A failed icon is worth noticing but not fatal. Passing the exception as the throwable argument keeps Glide's root causes in the log. I use the model argument rather than re-reading categories at failure time. The list is shared by reference with the owning adapter and may have changed by the time the async callback fires.

Edge cases: for a null URL, Glide reports a failure with its own null-model exception, so the model logs as "null" and the cause still shows up. The exception parameter is nullable, and Log.w accepts a null throwable. onResourceReady stays silent to avoid one log line per bound row while scrolling. The position is already declared final, so the anonymous listener can capture it. The new imports are Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target. The comment above the Glide call is updated to mention the logging.

Take position 3 with icon URL "http://x/missing.png" returning 404. Today the row shows the launcher icon and logcat is silent. Afterwards the row looks the same, and a warning reads "Failed to load child category icon at position 3 from http://x/missing.png" with the GlideException attached. A test should check that a failing load leaves the placeholder and that onLoadFailed returns false.

@@ -8,14 +8,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.databinding.GoodsCategoryBinding;
 
@@ -51,11 +58,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         GoodsCategoryHolder goodsCategoryHolder = (GoodsCategoryHolder) holder;
         // The launcher icon is shown until the image arrives, and corners are rounded with a 10
-        // pixel radius.
+        // pixel radius. A failed load is logged with the row position and the URL that was tried.
         Glide.with(context)
                 .load(categories.get(position).getIconUrl())
                 .placeholder(R.mipmap.ic_launcher_round)
                 .transform(new RoundedCorners(10))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("ChildCategoryAdapter", "Failed to load child category icon at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(goodsCategoryHolder.binding.ivIcon);
 
         goodsCategoryHolder.binding.tvName.setText(categories.get(position).getName());
